When the films tab is torn down and rebuilt, it comes back on the showing list and fetches the whole film list again. This happens even if the user was looking at the coming list and the same city's films were already loaded. The presenter reads "filmFilter" back from its extras, but nothing ever writes it. The tab needs a way to hand the presenter a Bundle to fill (a public `saveState(Bundle)`). When that Bundle comes back, the chosen list and the films should return without a new request, as long as the stored city is still the same.

Today the presenter's startup is driven by setExtras. It calls restoreState with the extras, sets up the views and then always calls loadData. restoreState only looks at one thing, the int under "filmFilter", and falls back to 0 when the key is missing. Nothing in the presenter ever puts that key into a Bundle. So the restore path exists, but the presenter gives the tab nothing to feed it from. The tab probably has no other source for the value, so in practice the filter always comes back as 0, the showing list.

The films themselves are not kept in any restorable form either. showFilms receives the raw List<FilmSimpleMo> from FilmListCallback, splits it into two FilmListVo objects and keeps only those. Rebuilding the tab therefore means loadData cancels nothing useful and sends a fresh getFilmList request for a city whose films were already on screen. The user also sees the loading dialog again.

What I want is one public entry point on the presenter that writes its state into a Bundle the tab supplies. restoreState will read everything back, and setExtras will skip the request when what was restored still matches the stored city. The tab lives in another package, so the method has to be public. I call it saveState so that it pairs with restoreState and so the tab can name it. The tab will have to call it from its own save hook and pass the bundle back in as extras. That wiring probably belongs in the tab and still has to be checked. The existing calls there (onCitySelected, release, onFilterChanged, selectFilm) are untouched and keep compiling.

To save the films I need the unsplit list, not the FilmListVo pair. I don't want to depend on what FilmListVo.getFilmList returns or on re-merging two lists. So showFilms keeps its own ArrayList<FilmSimpleMo> copy of what it was given, called loadedFilms. A null result becomes an empty list, which matches what the view is shown in that case: two empty lists. An ArrayList satisfies putSerializable at compile time. At run time the elements must be serializable, and FilmSimpleMo probably is, since selectFilm already puts a single film into a Bundle with putSerializable.

The films only mean something for the city they were fetched for. loadData currently reads "selectCityCode" inline and passes it straight to the service. I pull that read into a small private getCityCode helper, because setExtras needs the same value. loadData also remembers the code it asked for in requestedCityCode. When showFilms runs it copies that into loadedCityCode. This is safe because loadData cancels the earlier request under hashCode() before sending a new one, so the callback that reaches showFilms is for the latest request. saveState stores the films and that city under "filmList" and "filmListCity", and only when both are present. If the city code was null, it does not write films that it could never match later.

restoreState keeps its existing behaviour for "filmFilter", including the 0 default. It then reads "filmList" through getSerializable and accepts it only if it is an ArrayList; the cast is unchecked, so the method gets a SuppressWarnings. The city under "filmListCity" is read at the same time. If the key is missing or holds something else, loadedFilms stays as it was, which at startup means null. Startup then falls through to loading, exactly as today.

In setExtras the decision is simple. If films were restored and the city stored now equals the city they were saved with, I set requestedCityCode to that city and call showFilms with the restored list. Otherwise I call loadData as before. Comparing against the current "selectCityCode" matters. The user may have picked another city between the save and the restore, and showing the old city's films would be wrong. In that case the restored films are ignored and a request goes out, the same as today.

Going through showFilms on restore, instead of writing a separate restore path, is deliberate. It rebuilds hotFilms and comingFilms with the same hot-then-coming rule and hands both to the view. It then calls onFilterChanged with the filter that restoreState has just set. The view therefore ends up on the right list through the one code path that already does this after a load. Within showFilms, copying loadedFilms into a new ArrayList of itself is harmless.

Take an example. City "c1" is loaded with film A hot and film B coming, and the user switches to the coming list, so filmFilter is 1. Today a rebuilt tab gets no "filmFilter" in its extras, so filmFilter stays 0. It shows the hot list and requests "c1" again. With the new lines, saveState writes filmFilter 1, filmList [A, B] and filmListCity "c1". When setExtras receives that bundle and the stored city is still "c1", showFilms splits hot [A] and coming [B], hands both to the view and switches to the coming list. No request is made.

A second example: the same saved bundle, but the stored city is now "c2". The equality check fails, so loadData runs, requests "c2" and sets requestedCityCode to "c2". When the callback arrives, showFilms records "c2" as loadedCityCode. The restored filter of 1 still applies, so the new city's coming list is shown. Since the filter is restored independently of the films, the user's choice of list survives even when the films have to be fetched again.

On restore, showLoading and hideLoading are not called, so loading stays false and no dialog appears, which is right because nothing is in flight. refresh, retry and onCitySelected still go through loadData. They update requestedCityCode there, and every later load that reaches showFilms also refreshes what saveState would store. Calling saveState with a null bundle simply returns, since there is nowhere to write.

The class header and the comment in setExtras both describe startup as "restore the filter, set up views, load". That is no longer the whole story, so I rewrite both to say that kept films for the current city are shown instead of loading. The comments on restoreState, showFilms and loadData that stay in place remain true.

A test should pin down several things. saveState writes "filmFilter" with the current filter. It writes "filmList" and "filmListCity" only after a load for a known city. Feeding that bundle to setExtras with the same stored city calls setHotFilmData, setCommingFilmData and the matching switch method without calling getFilmList. With a different stored city, getFilmList is called with the new code. A bundle that carries only "filmFilter" should still restore the filter and load. An empty or absent bundle should behave exactly as now: the showing list, plus one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one film list for the city in "selectCityCode" and splits it into a hot list and a
  * coming list. It hands both to the view, then switches the view to the list chosen by filmFilter.
- * setExtras drives startup: it restores the filter, sets up the views and loads. Requests are
+ * setExtras drives startup: it restores the filter and any films kept by saveState, sets up the
+ * views, and loads only when no films were kept for the city stored now. Requests are
  * tagged with hashCode(), and loadData cancels the previous one first, so refresh, retry and city
  * changes leave a single request in flight. FilmListCallback calls back into showLoading,
  * hideLoading, showFilms and showError, and sets errorMessage.
@@ -22,6 +23,7 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 import com.quanonix.ticket.common.storage.PreferenceStore;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,18 @@
     private FilmListVo hotFilms;
     private FilmListVo comingFilms;
     /**
+     * The unsplit films of the last list shown, kept so that saveState can store them.
+     */
+    private ArrayList<FilmSimpleMo> loadedFilms;
+    /**
+     * The city that loadedFilms belong to.
+     */
+    private String loadedCityCode;
+    /**
+     * The city of the latest request; showFilms copies it into loadedCityCode.
+     */
+    private String requestedCityCode;
+    /**
      * Package-visible so that FilmListCallback can set it just before calling showError.
      */
     String errorMessage;
@@ -51,20 +65,50 @@
 
     @Override
     protected void setExtras(Bundle extras) {
-        // restoreState runs before loadData, so the restored filter is already in place when
-        // showFilms switches the view.
+        // restoreState runs first, so the restored filter is already in place when showFilms
+        // switches the view. Films kept by saveState are shown again only if they belong to the
+        // city stored now; otherwise, or if none were kept, the list is loaded.
         super.setExtras(extras);
         restoreState(extras);
         initViews();
-        loadData();
-    }
-
-    @Override
+        String cityCode = getCityCode();
+        if (loadedFilms != null && cityCode != null && cityCode.equals(loadedCityCode)) {
+            requestedCityCode = cityCode;
+            showFilms(loadedFilms);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Bundle.getInt returns 0 for a missing key, so a bundle without "filmFilter" shows
             // the films showing.
             filmFilter = savedInstanceState.getInt("filmFilter");
+            // Films are taken back only together with the city they were loaded for.
+            Serializable films = savedInstanceState.getSerializable("filmList");
+            if (films instanceof ArrayList) {
+                loadedFilms = (ArrayList<FilmSimpleMo>) films;
+                loadedCityCode = savedInstanceState.getString("filmListCity");
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen list and the films last shown, with their city, so that restoreState can
+     * read them back when the tab is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt("filmFilter", filmFilter);
+        // Films without a known city could never be matched on restore, so they are not stored.
+        if (loadedFilms != null && loadedCityCode != null) {
+            outState.putSerializable("filmList", loadedFilms);
+            outState.putString("filmListCity", loadedCityCode);
         }
     }
 
@@ -72,14 +116,29 @@
     protected void loadData() {
         // Cancels the earlier request under the same tag before asking again.
         filmService.cancel(hashCode());
-        String cityCode = PreferenceStore.getInstance(TicketBaseApplication.getInstance()).getString("selectCityCode");
+        String cityCode = getCityCode();
+        requestedCityCode = cityCode;
         filmService.getFilmList(hashCode(), cityCode, new FilmListCallback(this));
     }
 
     /**
+     * The city code stored under "selectCityCode".
+     */
+    private String getCityCode() {
+        return PreferenceStore.getInstance(TicketBaseApplication.getInstance()).getString("selectCityCode");
+    }
+
+    /**
      * Splits the city's films into the showing and the coming list and shows the chosen one.
      */
     void showFilms(List<FilmSimpleMo> films) {
+        // Keeps an unsplit copy so that saveState can store it with the city it was loaded for.
+        if (films != null) {
+            loadedFilms = new ArrayList<>(films);
+        } else {
+            loadedFilms = new ArrayList<>();
+        }
+        loadedCityCode = requestedCityCode;
         List<FilmSimpleMo> hotFilms = new ArrayList<>();
         List<FilmSimpleMo> comingFilms = new ArrayList<>();
         if (films != null) {
